The pack shop item repeats itself in ways that make its pricing rule hard to follow. The search for a pack near a given price parses the same price text several times per pass and reaches the same assignment through two separate conditions. The choice between small and large packs is spelled out twice, and the Gold Pack / Cash Pack naming mixes two styles of branch. Please simplify this so each rule is stated once and can be read at a glance. Pack selection, list membership, display names and everything callers use must stay exactly as they are.

The heart of the problem is the loop in findPriceNear. Each pass parses the price of the pack at index i, then parses the price of the selected pack, possibly replaces the selection, then parses the selected pack's price again before a second condition. Both conditions end in the same statement, selected = (PackItem) ref.get(i). A reader has to work out whether the second condition sees the old selection or the new one, and whether that matters, before the rule becomes clear.

It turns out not to matter. If the first condition fires, selected is already the pack at index i, so the second one asks whether itemPrice is less than itself, which is false. The two steps are therefore alternatives: the candidate wins when the current selection costs less than price, or when the candidate is above price and cheaper than the selection. That is one yes-or-no question about two packs and a price, so I want it to be one small predicate, with the loop left to walk the list and keep the winner.

I also want the price reading in one place. Integer.parseInt around getPrice(0, 0) occurs three times in the loop, and the zeros mean nothing to someone reading the comparison. A private static priceOf that takes a PackItem covers all of them. Making it static with a parameter, instead of an instance method, keeps it next to the static search that needs it and makes a clash with something inherited from ShopItem unlikely.

The small-or-large decision has the same shape in two spots. The constructor sends animCount 2 to smallPacks and anything else to largePacks, while findPriceNear starts from largePacks and switches to smallPacks when n is 0. The tests differ and have to stay different, since one reads a pack type and the other a caller's selector. What they share is the mapping from small or not to a list, so packList takes a boolean and each spot keeps its own test. Passing the raw number would be wrong, because 2 means small in one place and 0 means small in the other. The lists stay public static fields, and packList reads them at call time just as the present branches do.

Two inputs let me check the loop by hand. Take packs from index 1 priced 50, 200, 80 and a price of 100. Today 50 is below 100, so the 200 pack is taken, and the second condition then compares 200 with 200 and does nothing; at the next pass 200 is not below 100 and 80 is not above it, so 200 stays. The predicate answers true for 200 against 50 and false for 80 against 200, giving the same pack. With 300, 100, 200 and a price of 150, both forms pass over 100 and then move from 300 to 200, because 200 is above 150 and cheaper than 300.

Some edges are odd, and I keep them on purpose. The comparisons are strict, so a candidate priced exactly at price does not displace a dearer selection: 200 then 100 with a price of 100 still yields 200. When every pack is below price, the selection moves on each pass and ends at the last one, even if an earlier one was closer. Changing either would alter which pack is offered, and this is a tidy-up, not a new pricing rule.

One tempting step is to carry the selected price in a local variable beside selected. I decide against it, because it would mean parsing the pack at index 1 before the loop. Today a list with only indexes 0 and 1 returns that pack's id without ever parsing its price, so an unparsable price there would start to throw. Calling the predicate inside the loop avoids that, and it reads the candidate before the selection, the same order as now. The number of getPrice calls per pass drops from three to two, which is harmless as long as getPrice is a plain read, as it probably is.

The display name is a smaller case of the same thing. Inside the viewId 500 branch, a reversed comparison with a braced return is followed by an unbraced else return. It is a two-way choice on itemType, so a single conditional expression says it, with both texts unchanged and the fallback to super.getDisplayName() left alone.

Nothing outside has to move. PurchaseFlow calls findPriceNear with an amount and 0, 1 or a variable, and ShopManager builds packs from an id and a type; both signatures stay, and the new helpers are private. A test should pin the two price sequences above, the exact-price and all-below cases, a two-entry list whose price does not parse, and that type 2 lands in smallPacks while another type lands in largePacks.

@@ -19,20 +19,16 @@
         // Ids equal to "smallPack" or containing "WatchAd" join neither list; animCount 2 goes to
         // smallPacks and any other count to largePacks.
         if (!em.equals("smallPack") && !em.contains("WatchAd")) {
-            if (animCount == 2) {
-                smallPacks.add(this);
-            } else {
-                largePacks.add(this);
-            }
+            packList(animCount == 2).add(this);
         }
     }
 
+    private static ObjectArrayList packList (boolean small) {
+        return small ? smallPacks : largePacks;
+    }
+
     public static String findPriceNear (float price, int n) {
-        ObjectArrayList ref = largePacks;
-
-        if (n == 0) {
-            ref = smallPacks;
-        }
+        ObjectArrayList ref = packList(n == 0);
 
         // An n of 0 searches smallPacks and any other n searches largePacks. Index 0 is skipped,
         // and the list needs two or more entries. The choice moves on while it costs less than
@@ -41,18 +37,31 @@
         PackItem selected = (PackItem) ref.get(1);
 
         for (int i = 2; i < ref.size(); i++) {
-            int itemPrice = Integer.parseInt(((PackItem) ref.get(i)).getPrice(0, 0));
+            PackItem candidate = (PackItem) ref.get(i);
 
-            if (Integer.parseInt(selected.getPrice(0, 0)) < price) {
-                selected = (PackItem) ref.get(i);
-            }
-
-            if (itemPrice < Integer.parseInt(selected.getPrice(0, 0)) && itemPrice > price) {
-                selected = (PackItem) ref.get(i);
+            if (isBetterPick(candidate, selected, price)) {
+                selected = candidate;
             }
         }
 
         return selected.itemId;
+    }
+
+    // A selection below price always gives way to the candidate. Otherwise the candidate has to be
+    // above price and cheaper than the selection; a candidate exactly at price does not win.
+    private static boolean isBetterPick (PackItem candidate, PackItem selected, float price) {
+        int candidatePrice = priceOf(candidate);
+        int selectedPrice = priceOf(selected);
+
+        if (selectedPrice < price) {
+            return true;
+        }
+
+        return candidatePrice > price && candidatePrice < selectedPrice;
+    }
+
+    private static int priceOf (PackItem pack) {
+        return Integer.parseInt(pack.getPrice(0, 0));
     }
 
     @Override
@@ -73,9 +82,7 @@
 
         // With viewId 500, type 2 is named "Gold Pack" and every other type "Cash Pack".
         if (GameManager.currentCanvas != null && GameManager.currentCanvas.viewId == 500) {
-            if (2 == itemType) {
-                return "Gold Pack";
-            } else return "Cash Pack";
+            return itemType == 2 ? "Gold Pack" : "Cash Pack";
         }
 
         return super.getDisplayName();
